The entrepreneur topic list shows its saved first page before the network answers, and it does so however long ago that page was saved. Someone who opens the list after a week away first sees week-old topics as if they were current. A screen that creates this model should be able to say how old a saved page may be and still be shown; a page past that age should count as no saved page at all. Screens that state no limit must keep getting the saved page exactly as they do today.

The cache reader, getEntrepreneurTopicListFromCache, starts with an empty list, reads whatever text sits at topicsCachePath and goes on to use it as long as it is not empty. Nothing in that path asks when the file was written. The class comment says the first page is shown before the network answers, so the age of that file decides what a returning user sees first. For a list of topics, a page from this morning is a good placeholder and one from last week is a misleading one, yet the two are handled identically.

The limit belongs to the model rather than to each read. How stale a page may be is a property of the screen that shows it, and it does not vary between two reads by the same screen. I therefore take it in a constructor, in milliseconds. EntrepreneurTopicListPagePresenter creates the model with no arguments, so that form has to remain and has to mean no limit. Putting a parameter on the read method instead would involve IGetEntrepreneurTopicModel, which the reader overrides from, and any other implementation of it would have to follow.

For the age itself I use the last-modified time of the cache file. The alternative is to store a timestamp with the data, but the header comment is firm that the file holds the whole BaseHttpResultEntity envelope, and adding a field there would alter a stored format for the sake of something the file system already records. File is already in use here for the path separator, so this needs no new import. It does rest on the file being rewritten each time page 1 is fetched successfully. The request is marked with setCache and the path, so that is probably what the HTTP client does, but it still has to be checked: a client that skips the write when the content is unchanged would make a page look older than it is.

Take a limit of one day, 86,400,000 milliseconds, and a file written three days ago. Today its age plays no part, so a valid envelope in it yields its topics. With the limit, the age comes out at 259,200,000, which is greater, and the reader returns the empty list without opening the file. With the same limit and a file written an hour ago, the age is 3,600,000, the check lets it through and the read continues as it does now. An age exactly equal to the limit still passes, because only a greater age is refused.

A stale page comes back as an empty list, not as null or an exception. That is already the documented answer when there is no cached page or it can't be read, so a caller needs no new case for it. I leave the stale file on disk. Deleting it inside a read method would be a surprising side effect, and another model created without a limit may still be entitled to show it. The next stored first page replaces it anyway.

Two odd inputs deserve a decision. If the file does not exist, lastModified gives 0, so the age is the whole time since 1970 and any ordinary limit refuses it; the result is the same empty list as for a missing file today. If the device clock has been set back since the page was saved, the age comes out negative. The real age is then unknown, and a plain greater-than comparison would accept the page until the clock caught up, so I count a negative age as too old. Losing a placeholder once is cheaper than showing an old page for an unknown time.

The no-limit case must be settled before any of that arithmetic. Otherwise the clock rule would reach models created without arguments and hide a page they show today. A negative limit has no sensible meaning as an age, so I let every negative value stand for no limit, and the constructor without arguments passes -1. The check returns at once for such a model and never looks at the file time.

The comments have to move along with the behaviour. The class comment promises that the cached page is shown before the network answers, and the reader's comment names only an absent or unreadable file as grounds for an empty list; both become incomplete once a limit exists. The header should also say that the age comes from the file's write time, since anyone who later copies or touches that file would reset it without meaning to.

A test should place a valid envelope at the cache path and set its modification time. It should pin that a model created without arguments returns the topics for a very old file and for one dated in the future, that a one-day limit gives an empty list at three days and the topics at one hour, and that a future-dated file is refused once a limit is set. It should also confirm that the file is still there after a refusal.

@@ -2,7 +2,9 @@
  * Loads entrepreneur topics for a list page. The network path posts page and size to
  * /toutiao/list, and only for page 1 it marks the request with setCache and topicsCachePath. The
  * cache path reads that file back and has Gson parse it as a BaseHttpResultEntity whose data is
- * the topic list, so the file must hold that whole envelope and not a bare array.
+ * the topic list, so the file must hold that whole envelope and not a bare array. A model created
+ * with an age limit takes the file's last-modified time as the moment the page was saved, so
+ * anything that touches the file makes the page look new again.
  */
 package com.mibetec.entity.model.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * Entrepreneur topics: pages of the topic list from the server, the first page kept in a cache
- * file that is shown before the network answers.
+ * file that is shown before the network answers, unless it is older than the age limit the model
+ * was created with.
  */
 public class GetEntrepreneurTopicInfoModelImpl implements IGetEntrepreneurTopicModel {
 
@@ -37,12 +40,40 @@
      */
     private final String topicsCachePath = "/data/data/com.mibetec.welian/databases" + File.separator + "entrepreneurTopicList";
 
+    private static final long NO_AGE_LIMIT = -1;
+
     /**
-     * The cached first page, or an empty list when there is none or it can't be read.
+     * How old the cached page may be and still be shown, in milliseconds; negative for no limit.
+     */
+    private final long maxCacheAgeMillis;
+
+    /**
+     * A model that shows the cached page however old it is.
+     */
+    public GetEntrepreneurTopicInfoModelImpl() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * A model that treats a cached page older than the limit as if there were none.
+     *
+     * @param maxCacheAgeMillis the greatest age in milliseconds; any negative value means no limit
+     */
+    public GetEntrepreneurTopicInfoModelImpl(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * The cached first page, or an empty list when there is none, it can't be read or it is older
+     * than the age limit.
      */
     @Override
     public List<EntrepreneurTopicEntity> getEntrepreneurTopicListFromCache() {
         List<EntrepreneurTopicEntity> list = new ArrayList<EntrepreneurTopicEntity>();
+        // The old file stays where it is; the next stored first page replaces it.
+        if (isCacheTooOld()) {
+            return list;
+        }
         String json = FileUtils.readFile(topicsCachePath);
         // isEmpty is true for both null and an empty string, so a missing or empty file falls
         // through to the empty list.
@@ -64,6 +95,20 @@
         return list;
     }
 
+    /**
+     * Whether the cache file is past the age limit; never true for a model without a limit.
+     */
+    private boolean isCacheTooOld() {
+        if (maxCacheAgeMillis < 0) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, which gives a very great age.
+        long age = System.currentTimeMillis() - new File(topicsCachePath).lastModified();
+        // A negative age means the clock was set back after the page was saved, so its real age
+        // is unknown and it is not trusted.
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
     @Override
     public void getEntrepreneurTopicListFromNet(int pageIndex, int count, LoadDataHandler requestCallback) {
         Map<String, Object> params = new HashMap<String, Object>();
